The height-list test only puts three rows straight into an activity, where a plain ListView would pass too. It never covers what the widget exists for: sitting inside a scroll container and showing every row, even past the screen height. Add a test for that.

Today `heightListShowsItsRows` gives a `MyHeightListView` a three-item `ArrayAdapter` and makes it the content view. It then checks that the third child reads "直播". Three short rows fit the window, so an ordinary `ListView` would pass this check just as well. The test therefore does not guard the widget's one distinguishing behaviour. That behaviour is probably to measure itself at the full height of its content, so that a `ScrollView` parent can scroll it. A plain `ListView` handed an unspecified height spec by a `ScrollView` only measures about one row. It then lays out just that one child.

I want a separate test rather than a change to the existing one. The existing case still checks the simple in-window layout. The new case checks the nested layout. The new case builds thirty rows, labelled "行0" to "行29", and places the list inside a `ScrollView` that becomes the content view. Thirty simple list items are far taller than the default test screen. That makes the assertion meaningful: a list clipped to the window, or to one row, would create fewer children. `ScrollView` is a new import from `android.widget`, alongside the others already there.

The test asserts that `getChildCount()` is 30 and that child 29 reads "行29". A fully expanded list binds every adapter position, so both hold. Checking the last row's text also pins the order, not just the count. I use `java.util.List` and `ArrayList`, which are already imported, rather than a second static array. This keeps the data local to the test and leaves `NAMES` at its current three entries for the other tests.

As an example, take the thirty rows inside the `ScrollView`. A plain `ListView` would probably end up with one child, since it measures one row under an unspecified spec. The height list should end up with thirty children. If the widget ever loses its expanding measure, the count check drops below 30 and the test fails.

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
 
@@ -54,6 +55,21 @@
     }
 
     @Test
+    public void heightListInsideScrollViewLaysOutEveryRow() {
+        Activity a = start(Activity.class);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 30; i++) items.add("行" + i);
+        MyHeightListView list = new MyHeightListView(a);
+        list.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, items));
+        ScrollView scroll = new ScrollView(a);
+        scroll.addView(list);
+        a.setContentView(scroll);
+        idle();
+        assertEquals(30, list.getChildCount());
+        assertEquals("行29", ((TextView) list.getChildAt(29)).getText().toString());
+    }
+
+    @Test
     public void pinsTheGroupOfTheTopRowAndCollapsesItOnTap() {
         Activity a = start(Activity.class);
         QuickLocExpandableListView list = new QuickLocExpandableListView(a);
